Once a step of the document read fails, the reader screen has no way to carry on with the same document. The tag is fixed when the screen is created, so presenting the document again means building a new screen. Coming back to the screen does start another read, but marks from the previous one, including a cancel icon, are still showing. The host should be able to hand over a newly detected tag after a failure and learn whether a read began. Every new read should start with clean rows.

A read over NFC fails most often for a dull reason: the document moves and the link drops. The natural remedy is to present it again, which makes the platform detect it afresh and hand out a new Tag. The fragment cannot take that Tag. Its tag field is, as the comment above it says, set only by the secondary constructor, so whatever object arrives at construction is the one every read uses.

The other way to start a read is onStart. It wraps tag in an IsoDep, builds a CardService, creates a new NfcReadResult and a new NfcPresenter, shows the access control progress bar and calls doAccessControl. So leaving the screen and returning already repeats the read, but with the same old tag, which is probably dead by then if the document has been lifted.

That repeat also exposes a display gap. setIvCheckToFail puts ic_cancel into the row's image view, and nothing in onStart undoes it or hides anything. Suppose access control passes and personal data fails. On return to the screen, the access control bar appears while the first row still carries its check and the second its cancel icon. If the second read then gets through personal data, the row probably still shows the cancel icon, because only the image resource was swapped and making the view visible does not swap it back.

The activity that hosts this fragment keeps it in a field and constructs it with the key, the tag and itself as listener. That call has to keep compiling and behaving as it does, so the constructor stays untouched. What fits is a method the host can call on the instance it already holds: retry, taking a non-null Tag and returning a Boolean. Until the host calls it, the only thing it gets differently is the cleaned rows at the start of a read.

I could instead let the host swap the tag and rely on onStart to pick it up, but a new tag normally reaches an activity that is already started, so onStart would not run again. Calling onStart by hand would be wrong for a lifecycle method. So the body of onStart moves into a private startReading, which onStart and retry both call. The order inside it stays: service first, then result object, presenter, progress bar and access control, with the row reset placed just before the progress bar is shown.

The retry must not cut into a read that is still running, since two presenters would then report into the same rows. A single flag, stepFailed, settles this. It goes true in setIvCheckToFail, which the error handlers already call as the way to mark a row, and false again when the rows are reset. Before the first failure retry answers false, during a read it answers false, and after a completed read with no failure it also answers false. I prefer this to an in-progress flag, which would need clearing on success as well and would allow rereading a document whose result has already been delivered.

Two more conditions belong in the guard. If the fragment's view is gone, for example because the host has replaced it and kept it on the back stack, the stored view fields are stale and there may be no activity, so retry refuses. And IsoDep.get gives null for a tag without ISO-DEP support. A stray sticker or transit card held to the phone should not displace the stored tag or wipe the failure marks, so that is checked before anything is assigned. The caller gets false and nothing has changed.

Resetting the icon needs the original drawable, and the code names only the cancel one. Guessing a resource for the check would tie the fragment to something the layout decides. So setupView records each image view's drawable as inflated, in a map from view to drawable. I keep one per view rather than sharing one, because a Drawable instance holds a callback to the view that displays it. The map is cleared first, so a view that is destroyed and created again leaves no old entries behind.

The reset hides all four progress bars as well as the marks. A read interrupted by leaving the screen can leave a later row's bar visible, and the next read begins with access control, so only that bar should be on. On the very first start this is probably a no-op to the eye, assuming the layout begins with these views hidden; that is worth a look in the layout, since hiding here means INVISIBLE and a view declared GONE would start taking up space. hideCheckIv already exists for the marks and takes a non-null ImageView, which the map keys satisfy.

Taking the earlier example through retry with a new ISO-DEP tag: stepFailed is true and the view exists, so tag becomes the new one and startReading runs. The first two rows lose their marks, the second gets its layout icon back, stepFailed becomes false, the access control bar shows and doAccessControl is called with a service built on the new tag. A second call a moment later with yet another tag returns false and leaves the running read alone. If the tag has no ISO-DEP support instead, the first call returns false and the cancel icon stays.

One point needs checking in the presenter: whether it closes the CardService of a failed read. A fresh detection gives a fresh Tag, so the new service should not depend on the old one, and starting again through onStart raises the same question today. I also expect retry to be called on the main thread, as it touches views directly. Four comments go stale, the one saying the fields are set only by the constructor, the two tying the result object to onStart and the one saying that only the icon changes in setIvCheckToFail, and all four need rewording.

Tests should pin down the guard and the reset: retry before any failure returns false; after a failed step it returns true, and access control starts on the new tag; a tag without ISO-DEP returns false and leaves the marks visible. A further case should fail a step, stop and start the fragment, and confirm that every mark is hidden, the failed row's drawable is the one from the layout, and only the access control bar is visible.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
@@ -53,8 +54,9 @@
     private var ivCheckChipAuthentication: ImageView? = null
 
     /**
-     * tag, listener and nfcbacKey are set only by the secondary constructor and never from
-     * arguments, so an instance made with the no-argument constructor has them null.
+     * tag, listener and nfcbacKey are set by the secondary constructor and never from arguments,
+     * so an instance made with the no-argument constructor has them null. Only tag changes later,
+     * when retry is given a new one.
      */
     private var tag: Tag? = null
     private var listener: NfcCallback? = null
@@ -64,10 +66,20 @@
     private var nfcPresenter :NfcPresenter? = null
 
     /**
-     * Collects each step's result. It is created afresh in every onStart and reaches the listener
+     * Collects each step's result. It is created afresh for every read and reaches the listener
      * only after chip authentication succeeds.
      */
     private var  nfcDataRequest: NfcReadResult? = null
+
+    /**
+     * True from the moment a step fails until the next read starts. A retry is accepted only then.
+     */
+    private var stepFailed = false
+
+    /**
+     * The icon each check view was inflated with, so that a cancel icon can be undone.
+     */
+    private val checkIcons = HashMap<ImageView, Drawable?>()
 
     /**
      * Suppresses the lint check that flags fragments with a non-default constructor.
@@ -97,9 +109,27 @@
     }
 
     private fun setIvCheckToFail(checkView: ImageView?) {
-        // Only the icon changes here. The error handlers call this before showCheckIv, so the
+        // Visibility does not change here. The error handlers call this before showCheckIv, so the
         // cancel icon is what becomes visible.
         checkView!!.setImageResource(DrawableIds.ic_cancel)
+        stepFailed = true
+    }
+
+    /**
+     * Clears what an earlier read left on the rows: progress bars, checks and cancel icons.
+     */
+    private fun resetSteps() {
+        stepFailed = false
+
+        hideProgressBar(progressBarAccessControl)
+        hideProgressBar(progressBarPersonalData)
+        hideProgressBar(progressBarFacial)
+        hideProgressBar(progressBarChipAuthentication)
+
+        for ((checkView, icon) in checkIcons) {
+            hideCheckIv(checkView)
+            checkView.setImageDrawable(icon)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -162,6 +192,13 @@
         ivCheckPersonalData = rootView.findViewById(ViewIds.iv_personal_data_check)
         ivCheckFacial = rootView.findViewById(ViewIds.iv_facial_image_check)
         ivCheckChipAuthentication = rootView.findViewById(ViewIds.iv_chip_authentication_check)
+
+        // A failed step replaces its icon, so the ones from the layout are remembered per view.
+        checkIcons.clear()
+        for (checkView in listOfNotNull(ivCheckAccessControl, ivCheckPersonalData,
+                ivCheckFacial, ivCheckChipAuthentication)) {
+            checkIcons[checkView] = checkView.drawable
+        }
 
 
     }
@@ -259,16 +296,37 @@
 
     override fun onStart() {
         super.onStart()
+        startReading()
+    }
+
+    /**
+     * Reads the document again on a newly detected tag after a step has failed. Returns true if
+     * the read was started. Returns false and changes nothing when no step has failed, when the
+     * view is gone or when the tag does not support ISO-DEP.
+     */
+    fun retry(newTag: Tag): Boolean {
+        if (!stepFailed || view == null || IsoDep.get(newTag) == null) {
+            return false
+        }
+        tag = newTag
+        startReading()
+        return true
+    }
+
+    /**
+     * Runs the whole read from access control on the current tag.
+     */
+    private fun startReading() {
         // IsoDep.get wraps the tag for ISO-DEP communication, and the CardService built on it is
         // what access control uses to begin the chain.
         val service: CardService = CardService.getInstance(IsoDep.get(tag))
-        // A new result object on each start means every onStart runs the whole read again from
-        // access control.
+        // A new result object each time keeps results of an earlier read out of this one.
         nfcDataRequest = NfcReadResult()
 
         // The presenter calls back into this fragment through its PassportReadListener methods.
         nfcPresenter = NfcPresenter(this, activity!!)
 
+        resetSteps()
         showProgressBar(progressBarAccessControl)
 
 
